The share card for an account always shows the first picture of that account, even when the account has several. If the first picture is a poor one, the user has no way to share a better one. Let the user choose the picture on the card itself: a tap on it moves on to the next picture and starts again after the last one, and a long press returns to the first. The choice must survive the fragment being recreated. A card opened for the first time, and an account with one picture or none, must look as they do today.

The card takes its picture in configUI with accountDetail?.images?.firstOrNull() and hands it to GlideManager.loadImage for imgGame. The bean carries a whole collection of images, but only its first element can ever reach the card. The texts around the picture are about the account as a whole, so a single fixed value is right for them. The picture is different, because it is what people notice first on a shared card, and which one is best is a matter of taste.

The cause is therefore that the card has no notion of a current picture. Whichever entry comes first in images is final, and imgGame gets no interaction in the place where it is filled. What I need is a position within images, a way to move that position, and a place to keep it.

For the gesture I choose a tap on imgGame that advances by one and wraps around. The card itself is the thing being shared, so an arrow, a page indicator or a strip of thumbnails drawn on it would probably end up in the shared picture. A horizontal swipe would be the other natural gesture, but the card may sit inside a container that already scrolls sideways, and then the two would compete. A tap avoids both problems. Because a tap only goes forward, an account with many pictures would need a lot of taps to return to the start, so a long press goes straight back to position 0.

The position has to live somewhere that survives recreation. A plain field would be lost when the system recreates the fragment, and the card would silently fall back to the first picture although the user had chosen another. Overriding onSaveInstanceState would save the value, but initData receives no saved state, so I would have to depend on the order in which BaseFragment calls things. The arguments are a better home. They already hold the account JSON that initData parses, and the framework saves and restores them together with the fragment. Changing a value inside the existing Bundle is allowed while the fragment is attached; only replacing the Bundle is restricted. So imageIndex becomes a property that reads from and writes to arguments, with no second copy that could drift apart from it.

Keeping both values in one Bundle also settles whether a restored position still fits. The position always travels with the same JSON it was chosen for, so it cannot be applied to another account's pictures. A fresh fragment has no entry under ARG_IMAGE_INDEX, getInt then returns 0, and the card opens on the first picture as it does now. I still read the picture with getOrNull, so an empty or missing images collection loads nothing, just as firstOrNull does today.

Take an account whose images are A, B and C. Under the present lines the card shows A, and touching the picture does not change it. Under the new lines it also opens with A, since imageIndex is 0. The first tap computes (0 + 1) % 3, which is 1, and shows B. The second tap gives 2 and shows C. The third computes (2 + 1) % 3, which is 0, and shows A again. A long press while C is shown sets the position to 0 and loads A. If the fragment is recreated while B is shown, the arguments hold 1 and the card comes back with B.

With a single picture A, the count is 1 and there is nothing to choose, so bindImagePicker returns before it attaches any listener. That matters because setOnClickListener also makes a view clickable, and a clickable view consumes touches that would otherwise pass to its parent. Leaving such cards alone keeps their touch handling as it is. A long press while the first picture is already shown is still consumed, but selectImage returns early, so the same picture is not loaded a second time.

Quick tapping starts several loads into the same imgGame. GlideManager is probably a thin wrapper around Glide, which drops an earlier request for a view when a new one arrives, so the last picture chosen should win. That is worth a check on a slow connection.

Nothing changes for callers. SharePicDialogFragment creates the card through ShareAccountFragment.newInstance, whose signature stays as it is. The dialog probably turns the card's view into a picture when the user shares, in which case it picks up whichever picture is on the card at that moment; this still has to be confirmed, because a snapshot taken earlier would keep the first picture. The header comment says that the card is built once in initData, so it has to add that the picture can change afterwards.

A test should pin down the order of pictures for three entries, including the wrap from the last to the first, and the long press from position 2 back to 0. It should recreate the fragment at position 1 and expect the second picture. It should also check that accounts with one picture and with none get no click listener on imgGame, and that a newly created fragment starts with the first picture.

@@ -1,7 +1,8 @@
 /*
  * Builds a share card for one account from an AccountDetailBean. newInstance serializes the bean
  * to JSON in the arguments, initData parses it back, and configUI fills the image, texts, price
- * and QR code. The card is built once, in initData.
+ * and QR code. The card is built once, in initData. After that only the picture changes, when the
+ * user picks another one of the account's images by touching it.
  */
 package com.calmevel.zubajie.page.share
 
@@ -22,6 +23,8 @@
 
 /**
  * 分享账号
+ *
+ * 点击图片切换到下一张，长按图片回到第一张
  */
 class ShareAccountFragment : BaseFragment<BaseViewModel, FragmentShareAccountBinding>() {
 
@@ -30,12 +33,21 @@
      */
     private var accountDetail: AccountDetailBean? = null
 
+    /**
+     * Position in the account's images of the picture on the card. It is kept in the arguments, next
+     * to the account JSON, so that a recreated fragment shows the picture the user picked.
+     */
+    private var imageIndex: Int
+        get() = arguments?.getInt(ARG_IMAGE_INDEX) ?: 0
+        set(value) {
+            arguments?.putInt(ARG_IMAGE_INDEX, value)
+        }
+
     private fun configUI() {
         accountDetail?.let { vData ->
             val shareInfo = vData?.shareInfo
-            accountDetail?.images?.firstOrNull()?.let {
-                GlideManager.loadImage(it, viewBinding.imgGame)
-            }
+            showCurrentImage()
+            bindImagePicker()
             viewBinding.tvTitle.text = shareInfo?.description
             viewBinding.tvDesc.text = "“${shareInfo?.title}”"
             // Removes a leading "gameName-" from serverName. For example, "X-S1" becomes "S1" for
@@ -61,6 +73,42 @@
         }
     }
 
+    /**
+     * Loads the picture at imageIndex into the card. Does nothing when there is no such picture.
+     */
+    private fun showCurrentImage() {
+        accountDetail?.images?.getOrNull(imageIndex)?.let {
+            GlideManager.loadImage(it, viewBinding.imgGame)
+        }
+    }
+
+    /**
+     * A tap shows the next picture and wraps around after the last one. A long press returns to the
+     * first. With fewer than two pictures there is nothing to pick, so no listener is attached.
+     */
+    private fun bindImagePicker() {
+        val imageCount = accountDetail?.images?.size ?: 0
+        if (imageCount < 2) {
+            return
+        }
+        viewBinding.imgGame.setOnClickListener {
+            selectImage((imageIndex + 1) % imageCount)
+        }
+        viewBinding.imgGame.setOnLongClickListener {
+            selectImage(0)
+            true
+        }
+    }
+
+    private fun selectImage(index: Int) {
+        // The picture is already on the card, so it is not loaded again.
+        if (index == imageIndex) {
+            return
+        }
+        imageIndex = index
+        showCurrentImage()
+    }
+
     override fun initData() {
         arguments?.let {
             // Reads the JSON that newInstance stored under ARG_PARAM1.
@@ -78,6 +126,9 @@
     }
 
     companion object {
+        // Key of imageIndex in the arguments. It is absent until the user picks a picture.
+        private const val ARG_IMAGE_INDEX = "arg_image_index"
+
         @JvmStatic
         fun newInstance(accountDetail: AccountDetailBean) =
             ShareAccountFragment().apply {
